An intent that has had a push message written into it cannot be returned to its earlier state. If the same intent is used for a second message, a title, body or payload entry that only the first message had stays behind and appears to belong to the second. We want a supported way to take a given message's extras off an intent, including its payload entries, and to clear the intent identifier if it is still that message's id. Unrelated extras must survive, and writing a message must work exactly as it does now.

The code today only goes one way. consumeRemoteMessage puts a set of fixed extras on the intent, adds the title and body when they exist, copies the payload entries under their own keys, and hands the same intent back. Nothing undoes that. An app that has finished with a message, or wants to carry another one on the same intent, has to know every key this class uses and remove each by hand, and that knowledge belongs here.

The gap shows most clearly with the title. It is written only if it is not null, which is right for a fresh intent because a missing title leaves no key. On an intent that already carries a message, the same rule means the older title is not touched when the new message's title is null. Payload entries behave similarly: the loop only puts keys the current message has, so keys from an earlier message simply remain.

Take a first message with id "m1", title "Sale" and a raw payload of promo = "7", then a second with id "m2", no title and a raw payload of order = "12". Written one after the other to one intent today, google.message_id ends up as "m2" and order as "12", but _title still reads "Sale" and promo still reads "7". With the new method called for the first message in between, both leftovers are gone before the second is written, so the intent holds only what the second message supplies plus whatever unrelated extras the app put there.

I considered having consumeRemoteMessage clear the old title and body itself. That changes what existing callers get if they set _title beforehand and rely on it as a fallback, and it still cannot deal with old payload keys, because the second message does not know them. Dropping all extras from the intent is worse, since it throws away data the app owns. So I prefer a separate removeRemoteMessage that takes the intent and the message that was written. The message is needed because its two payload maps are the only record of which free-form keys went on.

For the fixed keys I list the names once in a private array and loop over it. Turning each name into a constant and using it at both ends would avoid repeating the strings, but it means rewriting every put for no change in behaviour. The price of the array is that a new fixed key has to be added in two spots, so I leave a comment where the puts begin. Calling removeExtra for a key that is absent does nothing, so the title and body need no check, and a key that was written with a null value is removed like any other.

The identifier needs more care. On SDK 29 and later it is set to the message id, so removal should reset it to null there, but only if it still equals this message's id; if other code has replaced it since, that value is not ours to clear. A null message id never matches. There are two limits I accept and state in the comment or here: fixed keys are removed whatever they currently hold, and a value that existed before the message overwrote it cannot be restored, because it was never kept.

A test should write a message with a title, a body and entries in both payload maps onto an intent that already has an unrelated extra, remove it, and check that only the unrelated extra is left and that the same instance comes back. A second should run the two-message sequence above and assert that _title and promo are absent. On SDK 29 or later, one case should see the identifier become null, and another should replace the identifier before removal and find the replacement intact. A message whose own payload map is null should also go through removal without failing.

@@ -1,6 +1,7 @@
 /*
  * Writes a push message into an Intent as extras: delivery metadata from the raw details, then
- * title and body, then both payload maps. The same intent is returned after mutation.
+ * title and body, then both payload maps. It can also take those extras off again. Either way the
+ * same intent is returned after mutation.
  */
 package app.push.result;
 
@@ -11,6 +12,20 @@
 
 public abstract class RemoteMessageIntents {
 
+    // The fixed keys consumeRemoteMessage writes, as opposed to those that come from a payload.
+    private static final String[] MESSAGE_EXTRAS = {
+            "google.message_id",
+            "message_type",
+            "google.priority",
+            "google.delivered_priority",
+            "google.sent_time",
+            "google.ttl",
+            "from",
+            "collapse_key",
+            "_title",
+            "_body",
+    };
+
     public static final Intent consumeRemoteMessage(Intent intent, RemoteMessage remoteMessage) {
         RemoteMessage2 pushMessageDetails = remoteMessage.getPushMessageDetails();
 
@@ -19,6 +34,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             intent.setIdentifier(pushMessageDetails.getMessageId());
         }
+        // Every fixed key put from here on must also be listed in MESSAGE_EXTRAS.
         intent.putExtra("google.message_id", pushMessageDetails.getMessageId());
 
         intent.putExtra("message_type", pushMessageDetails.getMessageType());
@@ -38,7 +54,8 @@
 
         String title = remoteMessage.getTitle();
         // Title and body extras are added only when set, so a missing one leaves no key rather
-        // than a null value.
+        // than a null value. On a reused intent an earlier message's title or body would stay, so
+        // call removeRemoteMessage for that message first.
         if (title != null) {
             intent.putExtra("_title", title);
         }
@@ -61,4 +78,30 @@
         }
         return intent;
     }
+
+    // Takes the extras of an earlier consumeRemoteMessage call off the intent. The fixed keys go
+    // whatever they hold; the payload keys are read from the message, so pass the same one.
+    public static final Intent removeRemoteMessage(Intent intent, RemoteMessage remoteMessage) {
+        RemoteMessage2 pushMessageDetails = remoteMessage.getPushMessageDetails();
+
+        // An identifier that is no longer this message's id was set elsewhere and is kept.
+        String messageId = pushMessageDetails.getMessageId();
+        if (Build.VERSION.SDK_INT >= 29 && messageId != null && messageId.equals(intent.getIdentifier())) {
+            intent.setIdentifier(null);
+        }
+        for (String key : MESSAGE_EXTRAS) {
+            intent.removeExtra(key);
+        }
+
+        Map<String, String> payload = remoteMessage.getPayload();
+        if (payload != null) {
+            for (String key : payload.keySet()) {
+                intent.removeExtra(key);
+            }
+        }
+        for (String key : pushMessageDetails.getPayload().keySet()) {
+            intent.removeExtra(key);
+        }
+        return intent;
+    }
 }
